SlideView remembers its selector only as a pixel offset, measured against the width at the time of the tap. After a resize or a change in the number of children, the selector sits over the wrong slot at its old size, and after the view is recreated it returns to the first slot. Drawing a strip with no children fails outright. The selector should stay on the selected slot in all these cases, and an empty strip should paint just its background. Screens also need getSelectedIndex() and setSelectedIndex(int), which slides without telling the listener and rejects an index that has no child.

The view's only record of what is selected is mCurTranslateX, a number of pixels. A tap multiplies the slot width of that moment by the child's index and slides the selector there, and from then on the index is forgotten. The offset is right only as long as the slots keep the width they had at the tap. That is the root of most of what goes wrong here, because nothing can work back from a pixel count to a slot once the width or the number of children has changed.

The rectangles make it worse. initRect builds mBackgroundRect and mSelectorRect only when they are null, so they keep the size of the first draw for the life of the view. Take a width of 300, three children and a gap of 6, with the third child tapped. The offset is 200 and the selector spans 6 to 94 before it is shifted. If the view then becomes 600 wide, the slots are 200 wide and the third starts at 400, yet the selector is still drawn at 200 with its old width, over the second slot, and the background stops at 300.

With the index kept, the same sequence comes out right. The resize gives a slot width of 200, the offset becomes 200 * 2 = 400, the selector rectangle runs from 6 to 194 before the shift, and the background covers all 600 pixels. So I want the selected index to be the lasting fact and the offset to be something derived from it, which only differs from slot width times index while a slide is running.

I considered animating a fractional slot position and multiplying by the slot width at draw time, which would make resizing correct even in the middle of a slide. It would change what the animated property means, though, and setSelectorTranslateX is a public method taking pixels that the animator finds by name. Keeping pixels for the movement and adding the index beside them leaves that method as it is, and the cost is only that a slide caught by a resize jumps to its end.

The place to put the selector back is onLayout, after the superclass has run. By then getWidth() is the new width, and adding or removing a child also leads to a layout, so one hook covers both causes. onSizeChanged alone would miss a child being removed from a strip whose width is fixed. In that case 300 pixels shared by three children become 300 shared by two, and the slot goes from 100 to 150 without any change of size.

Not every layout should move the selector. A listener that changes a label on a tap probably triggers a layout while the slide is still running, and jumping to the end each time would kill the animation. So I remember the slot width of the last layout and act only when it differs. When it does differ, the running animator has to be cancelled before the offset is set, otherwise its next frame would write a position worked out for the old slots.

Comparing widths misses one case. If the strip wraps its content and loses its last child, it can go from 300 with three children to 200 with two, and the slot is 100 both times. With index 2 selected the selector would be left past the end. An index beyond the last child is therefore a reason to act in itself: it falls back to the last child, here index 1, and the offset becomes 100. I leave the index alone when there are no children, so a strip that is emptied and filled again within range keeps its selection.

The selection follows the position and not the child. If an earlier child is removed, the selector stays on the same slot number, which now holds the next child along. That matches how the listener already receives an index, and following a particular view would mean deciding what happens when that view itself goes away. I keep to the simpler rule.

The empty strip needs care of its own. The present selector rectangle divides getWidth() by getChildCount(), so a strip with no children throws an ArithmeticException on its first draw. A small slot width helper that gives 0 when there are no children removes the division, and onDraw can stop after the background, since there is no slot to mark. The helper also serves the tap and the layout, so all three agree on the same integer division.

Setting the two rectangles on every draw is cheap, as they are two reused RectF objects and no allocation is involved. It also means a change of height alone needs no special handling. The paint does not depend on size and can still be made once. The comment in onDraw says that the rectangles keep their first width and height, so it has to change along with the code, and the method's name should stop suggesting a single initialisation.

For recreation, the index goes into the saved instance state next to the superclass state, in a Bundle. A dedicated saved state class would work too, but it is a good deal of ceremony for one integer. On restore I set the index, reset the remembered slot width to 0 and ask for a layout, so the placing and the range check stay in one place instead of being repeated. Android saves state only for views that have an id, so a strip without one still starts at the first slot; whether the layouts in use give it one still has to be checked.

The two accessors follow naturally. setSelectedIndex goes through switchSelector, so the selector slides as it does for a tap, but it does not call the listener, because the notification is made in onClick and stays there. A caller that reacts to a tap by choosing another slot therefore cannot set off a loop. An index with no child throws IndexOutOfBoundsException, since quietly picking a neighbour would hide a mistake. Before the first layout there is no slot width, so the index is only recorded and the layout places the selector without a slide.

Existing users should notice little. A view built in code and handed straight to onFinishInflate, as one test does, behaves as before, because the new fields start at 0 and nothing there reads them. A tap still moves the selector first and then tells the listener. The one thing to check is whether anything other than the animator calls setSelectorTranslateX, since an offset set that way would now be replaced at the next layout in which the slots change; I think that is unlikely.

Tests should lay the view out at 300 with three children, select index 2, lay it out again at 600 and check by drawing that the selector covers the third slot and the background the full width. Others should remove the last child in both the fixed and the shrinking width cases and expect index 1, carry the saved state into a second instance, and draw an empty strip without an exception. It is also worth pinning that setSelectedIndex leaves the listener silent, that -1 and 3 are rejected with three children, and that a layout with unchanged slots lets a running slide finish.

@@ -3,7 +3,9 @@
  * the width as equal slots with one per child. onFinishInflate makes every inflated child report
  * clicks here. onClick finds the child's index, animates the selector's x offset to that slot,
  * then tells the listener. The animator calls setSelectorTranslateX, which stores the offset and
- * redraws, and onDraw paints the selector shifted by it.
+ * redraws, and onDraw paints the selector shifted by it. The selected index is kept as well and
+ * saved with the view's state, and onLayout puts the selector back on its slot when the slots
+ * change.
  */
 package com.seldevan.app.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 public class SlideView extends LinearLayout implements View.OnClickListener {
 	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF666666;
 	private static final int DEFAULT_SELECTOR_COLOR = 0xFFFF3300;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	public interface OnViewClickedListenter {
 		public void OnViewClicked(View v, int index);
@@ -34,10 +40,13 @@
 	private int mRadiusY;
 	private int mGap;
 
-	private RectF mBackgroundRect = null;
-	private RectF mSelectorRect = null;
+	private final RectF mBackgroundRect = new RectF();
+	private final RectF mSelectorRect = new RectF();
 	private Paint mPaint = null;
 
+	private int mSelectedIndex = 0;
+	// Slot width at the last layout, 0 until there is one.
+	private int mSlotWidth = 0;
 	private int mCurTranslateX = 0;
 	private ValueAnimator mValueAnimator;
 
@@ -81,16 +90,56 @@
 		mOnViewClickedListenter = listenter;
 	}
 
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	// Slides the selector as a click does, but does not tell the listener.
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " for "
+					+ getChildCount() + " children");
+		}
+		if (mSlotWidth == 0) {
+			// There are no slots to slide between yet; the next layout places the selector.
+			mSelectedIndex = index;
+		} else {
+			switchSelector(index);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int count = getChildCount();
+		boolean outOfRange = count > 0 && mSelectedIndex >= count;
+		if (outOfRange) {
+			mSelectedIndex = count - 1;
+		}
+		// A layout that leaves the slots alone must not cut a running slide short.
+		if (outOfRange || getSlotWidth() != mSlotWidth) {
+			mSlotWidth = getSlotWidth();
+			if (mValueAnimator != null) {
+				mValueAnimator.cancel();
+			}
+			setSelectorTranslateX(mSlotWidth * mSelectedIndex);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Rects and paint are made on the first draw, once the view has a size, and then reused,
-		// so they keep that first width and height.
-		initRect();
+		// The rects are set on every draw, so they follow the view's size and child count; the
+		// paint is made once, on the first draw.
+		prepareDrawing();
 
 		mPaint.setColor(mBackgroundColor);
 		canvas.drawRoundRect(mBackgroundRect, mRadiusX, mRadiusY, mPaint);
 
+		if (getChildCount() == 0) {
+			// Without children there is no slot to mark.
+			return;
+		}
 		mPaint.setColor(mSelectorColor);
 		// Save and restore stop the translation from shifting what is drawn afterwards, such as
 		// the children.
@@ -100,17 +149,16 @@
 		canvas.restore();
 	}
 
-	private void initRect() {
-		if (mBackgroundRect == null) {
-			mBackgroundRect = new RectF(0, 0, getWidth(), getHeight());
-		}
-
-		if (mSelectorRect == null) {
-			// The selector fills one slot, inset by the gap on every side: width 300, three
-			// children and gap 6 give (6, 6, 94, height - 6).
-			mSelectorRect = new RectF(mGap + 0, mGap + 0, getWidth()
-					/ getChildCount() - mGap, getHeight() - mGap);
-		}
+	private int getSlotWidth() {
+		int count = getChildCount();
+		return count == 0 ? 0 : getWidth() / count;
+	}
+
+	private void prepareDrawing() {
+		mBackgroundRect.set(0, 0, getWidth(), getHeight());
+		// The selector fills one slot, inset by the gap on every side: width 300, three
+		// children and gap 6 give (6, 6, 94, height - 6).
+		mSelectorRect.set(mGap, mGap, getSlotWidth() - mGap, getHeight() - mGap);
 
 		if (mPaint == null) {
 			mPaint = new Paint();
@@ -122,7 +170,8 @@
 	private void switchSelector(int index) {
 		// The target is the slot width times the index, using integer division: width 300 and
 		// index 2 give 100 * 2 = 200.
-		int endX = getWidth() / getChildCount() * index;
+		int endX = getSlotWidth() * index;
+		mSelectedIndex = index;
 		// Cancelling the running animator and starting from mCurTranslateX lets a quick second tap
 		// continue from where the selector is.
 		if (mValueAnimator != null) {
@@ -141,6 +190,25 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mSelectedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+		// Forgetting the slot width makes the next layout place the selector.
+		mSlotWidth = 0;
+		requestLayout();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int index = indexOfChild(v);
 		switchSelector(index);
